The bt30 screen's listener decides in private whether a button copies one of the entry fields or only shows the thanks Toast, and which field it copies. Nothing else can find this out without clicking. The activity should be able to ask an instance which entry a click copies, if any, so it can label or check its buttons.

Today onClick switches on the stored index. Indexes 2, 13, 24, 26, 27 and 28 copy entryText3 to entryText8 through ClipboardCopier.copyAndToast. The default branch copies entryText9. Every other index from 0 to 28 only shows the thanks Toast. The mapping lives entirely inside that switch and runs only as a side effect of a click. The class comment already notes that both fields are final and an instance always takes the same branch, so the outcome is fixed at construction. Even so, callers have no way to read it. The activity wires up a mix of copying buttons (13, 27, 29) and thanking ones (1, 3, 4 and so on), and it probably wants to tell them apart without repeating the table.

I add a public query on the listener that returns the number of the entryText field a click copies, 3 to 9, or 0 when the click only thanks. I considered returning the entry field itself. That would read the activity's field at query time, while onClick reads it at click time, so the value could be stale. A plain number has no such timing problem and is easier to compare.

The query has to mirror onClick exactly, including its odd edges. Any index outside 0 to 28, negative ones too, reaches the default branch and copies entryText9, so the query must report 9 for them and not 0. That is why its fallback checks the 0 to 28 range before returning 0. onClick itself stays as it is, so every existing construction, and what a click does, is unchanged. I also extend the class comment to mention that the branch can be learned ahead of a click. A test should pin each copy index to its number, a thanks index to 0, and both 29 and a negative index to 9.

Some examples. An instance built with index 24 copies entryText5 on click, and the new query returns 5. Index 25 shows the thanks Toast and returns 0. Index 29, which the activity uses, and index -1 both copy entryText9 on click, and the query returns 9 for each.

@@ -17,7 +17,8 @@
 
 /**
  * The class is final and both fields are final, so an instance takes the same branch on every
- * click; two buttons given the same index behave identically.
+ * click; two buttons given the same index behave identically. copiedEntryNumber reports that
+ * branch ahead of any click.
  */
 public final class Bt30AltCopyListener implements View.OnClickListener
 {
@@ -40,6 +41,31 @@
     {
         this.index = index;
         this.owner = historyActivity;
+    }
+
+    /**
+     * Tells which entryText field a click copies, as its number from 3 to 9, or 0 when the click
+     * only shows the thanks Toast. Follows the same mapping as onClick, so indexes outside 0 to 28
+     * report 9.
+     */
+    public final int copiedEntryNumber()
+    {
+        switch (this.index) {
+            case 2:
+                return 3;
+            case 13:
+                return 4;
+            case 24:
+                return 5;
+            case 26:
+                return 6;
+            case 27:
+                return 7;
+            case 28:
+                return 8;
+            default:
+                return (this.index >= 0 && this.index <= 28) ? 0 : 9;
+        }
     }
 
     /**
